When a circle is joined, its card goes in at the top of the list, but a user already at the top can be left with that card just above the visible area. The list should then show the new card, while a user who has scrolled down keeps their place.

Outside Square mode, when a follow event carries a circle whose `isJoin` is true, the handler calls `adapter.addData(0, event.extra!!)` and stops there. That call probably ends in an item-inserted notification. `LinearLayoutManager` answers such a notification by keeping the row it was anchored on where it is. If that anchor is the old first row and the list fills the screen, the new card is laid out above the top edge. The user joins a circle, looks at the list, and sees no change until they pull it down.

The handler needs access to the list to correct this, but `initRecyclerView` only configures the `RecyclerView` and keeps no reference to it. I will remember it there through a `SoftReference`, which matches how the fragment is already held and leaves the method signature alone. The calling fragments already pass their list through `initRecyclerView`, so none of them has to change. Scrolling to position 0 after every join would be simpler, but it would pull a reader away from the middle of the list, so the scroll has to depend on where the list was.

That check has to run before `addData`, because afterwards the new row may already count as content above. `canScrollVertically(-1)` is false exactly when nothing can be scrolled into view from above. Take a screen-filling list resting on circle A when B is joined. Today A stays at the top edge and B sits hidden above it; with the change the list moves to position 0 and B shows. If the same list is scrolled down to its tenth card, `canScrollVertically(-1)` is true, so B is inserted and no scroll is requested, as today.

An empty or short list also counts as being at the top, and scrolling it to 0 is harmless. With a header row, position 0 is the header and the new card follows it, which is still the right place to rest. If the reference is unset or cleared, the insert goes ahead without a scroll. The branch for a circle that was left needs nothing. A test should pin down both starting positions, at the top and scrolled down, and a join event that arrives before `initRecyclerView` has run.

@@ -42,7 +42,13 @@
     private val fragment: Fragment?
         get() = ctx.get()
 
+    /**
+     * The list set up by [initRecyclerView], held softly like the fragment. It is null until then.
+     */
+    private var recyclerRef: SoftReference<RecyclerView>? = null
+
     fun initRecyclerView(recycler: RecyclerView) {
+        recyclerRef = SoftReference(recycler)
         with(recycler) {
             layoutManager = LinearLayoutManager(context)
             // The same margin is applied to both ends of each 1dp divider.
@@ -110,8 +116,16 @@
             } else {
                 event.extra?.data?.let { circle ->
                     if (circle.isJoin) {
+                        // Read before the insert, which can itself put a row above the visible ones.
+                        val recycler = recyclerRef?.get()
+                        val wasAtTop = recycler != null && !recycler.canScrollVertically(-1)
                         // A newly joined circle is inserted at the top of the list.
                         adapter.addData(0, event.extra!!)
+                        if (wasAtTop) {
+                            // The layout manager stays on the old first row, which would leave the
+                            // new card hidden above it. A list that was scrolled down is not moved.
+                            recycler?.scrollToPosition(0)
+                        }
                     } else {
                         adapter.remove { it.data.id == circle.id }
                     }
